A wall cell cannot say how tall it should be. Its height always comes from the sizer's measureItemHeight, even when the cell already knows its shape, such as a banner or a picture whose proportions are fixed. Each such case needs sizer code that repeats the arithmetic from the width it is handed. The result is easy to get wrong and hard to share between walls.

Cells should be able to state their content height as a proportion of their content width. Layout should then honour that proportion, still add the padded sides' gaps, and keep asking the sizer for every cell that states none.

Today the static layout method settles a cell's height in one way only. It computes kwidth as the box width minus one horizontal gap for each padded side. It passes that kwidth to sizer.measureItemHeight together with the app resources, the cell type and the cell. Then it adds one vertical gap for each padded side on top and bottom. So a cell has no way to take part in its own height. Every proportion, including a plain "as tall as it is wide", must live in a sizer and be keyed by type, even though the cell is the thing that knows what it shows.

This is awkward for exactly the cells the wall is built around: cells that show an image. For an image cell the natural height is the content width times the image's proportion. The width is only known inside layout, after the span is clamped and the margins at the wall's edge are applied. So the sizer gets handed kwidth and must multiply. Each wall that has such cells carries the same multiplication in its own sizer, branching on type. A cell whose proportion differs from the others of its type cannot be handled at all, unless the sizer digs the proportion out of cell.data.

What I want is an option carried on the cell itself. The cell gets a height ratio, meaning content height divided by content width. When it is set, layout computes the content height from kwidth instead of calling the sizer. When it is unset, nothing changes. I keep it as a private float defaulting to 0, and 0 means "ask the sizer". Every existing cell is therefore unset and lays out exactly as before. The wall code that builds cells does not need to know about the option.

I give it a setter rather than making the field public. The setter is the place to normalise odd input. A ratio that is 0, negative, NaN or infinite clears the setting. Writing the test as ratio > 0f with a separate infinity check covers NaN for free, because NaN compares false. The stored value is then always either 0 or a finite positive number, and layout only needs the single check heightRatio > 0f. The setter returns the cell so it can be set where the cell is made. A getter and a small hasHeightRatio accessor let a sizer or renderer see whether the cell overrides measuring. I leave the padding and margin flags alone; they stay protected and are set the way they are today.

I considered an alternative that the code itself suggests: having the sizer read the ratio, since the cell is already passed into measureItemHeight. That keeps layout untouched, but it pushes the same branch into every sizer. That is the duplication I am trying to remove. I also considered expressing the ratio against the box width rather than kwidth. I reject that because the sizer is given kwidth, and Waterfallv2 measures the view at kwidth exactly. A proportion of the box width would make the picture area slightly too tall on padded cells. Measuring against kwidth keeps the ratio meaning "the content's own shape", whatever padding the cell has.

The padding gaps stay where they are. The computed content height goes through the same height += line that adds vGap for a padded top and a padded bottom. So a ratio cell and a measured cell treat their insets the same way. Waterfallv2 later takes data.height minus insetTop and insetBottom and measures the view with that height and kwidth. That means a ratio cell's view gets exactly kwidth by kwidth times ratio, which is the point.

A worked example: a cell 300 wide with padding left and right and a horizontal gap of 8 has a kwidth of 284, as the existing comment says. With no ratio set, that 284 goes to measureItemHeight, and whatever the sizer answers becomes the content height. With a ratio of 1.5, the content height becomes Math.round(284 * 1.5), which is 426. With a vertical gap of 8 on both padded sides, the box height is 442, and updateBottomLine raises the spanned columns by that amount. Another example: a ratio of 1.0 on an unpadded cell 150 wide gives kwidth 150 and content height 150. That is a square tile, with no sizer involvement.

One edge case is a negative kwidth. If a sizer's horizontal gap is wider than half a narrow box, width minus two gaps goes below zero. Today that negative number is simply passed to the sizer. For the ratio path I clamp it with Math.max(0, kwidth) before multiplying, so a ratio never yields a negative height. Such a cell gets a content height of 0 plus its vertical gaps. I leave kwidth itself unclamped, because Waterfallv2 already applies its own Math.max(0, data.kwidth) when it measures, and other code may read the raw value.

Rounding uses Math.round on the float product, so 284 * 1.5 gives exactly 426, and a fractional result goes to the nearest pixel rather than always down. Math.max(0, int) times a float gives a float, and Math.round of a float gives an int. The types line up without casts.

When a ratio is set, measureItemHeight is not called for that cell. That is intended, but it is a behaviour change a sizer author should know about. If a sizer does any side work in that call, it will not happen for ratio cells. I expect sizers only compute and return a number, but that is probably worth confirming in the sizers the app has. The span is still asked of the sizer through measureItemWidth, and matchParent still wins over it. The ratio affects height only, and that stays unchanged.

Timing matters a little. Layout reads the ratio at the moment it places the cell, so setting it after layout has no effect until the section is laid out again. I say so in the setter's comment. Since the setter only writes a float, there is no need to involve the lock that setBitmap and recycle use; that lock guards the bitmap retain, not layout state.

The comments that describe layout need updating, or they become false. The header says layout fills the box, kwidth and stackTop. It should also say the height comes from the ratio when one is set. The method's javadoc says it "takes its height from the sizer", which is no longer always true. The class javadoc is where kwidth is defined, so a sentence there tying the ratio to kwidth keeps the terms together.

A test should pin down several things. With no ratio, the sizer's answer plus padding gaps is the height, as before. A ratio of 1.5 on a cell 300 wide with 8-pixel gaps on all four sides gives kwidth 284 and height 442, and the sizer's measureItemHeight is never invoked. Setting 0, a negative value, NaN or infinity leaves hasHeightRatio false and getHeightRatio 0, and the sizer is asked again. A cell narrower than twice its horizontal gap with a ratio gets a content height of 0, not a negative one. Finally, the columns' bottoms rise by the ratio-derived height, so the next cell in the section starts below it.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a Waterfallv2 wall: what it shows, where layout placed it, and a counted hold
  * on its image. The constructor fixes the content and a key derived from it. The static layout
- * places a cell in a section and fills in its box, kwidth and stackTop. setBitmap and recycle lock
+ * places a cell in a section and fills in its box, kwidth and stackTop, taking the content height
+ * from the cell's own height ratio when one is set and from the sizer otherwise. setBitmap and recycle lock
  * on the cell while they swap the one retain it keeps on a YkBitmap.
  */
 package com.selneria.yuikemall.control;
@@ -15,7 +16,8 @@
  *
  * x, y, width and height are the cell's box in wall coordinates; left and top repeat x and y.
  * kwidth is the width left for the cell's content once the insets of the padded sides are taken
- * off.
+ * off. A cell with a height ratio has content kwidth * ratio high; other cells are measured by
+ * the sizer.
  */
 public class CellData
 {
@@ -58,6 +60,11 @@
 	protected boolean marginLeft = true, marginRight = true;
 	/** The cell spans every column of the section. */
 	protected boolean matchParent = false;
+	/**
+	 * Height of the cell's content as a multiple of kwidth; 0 when the sizer measures the height.
+	 * Always 0 or a finite positive number, see setHeightRatio.
+	 */
+	private float heightRatio = 0f;
 
 	private YkBitmap bitmap = null;
 
@@ -91,9 +98,38 @@
 	}
 
 	/**
+	 * Makes layout take the cell's content height from its own width instead of asking the sizer:
+	 * the content is kwidth * ratio high, rounded, and the padded sides' gaps are added as for a
+	 * measured height. A ratio of 1.5 on a kwidth of 284 gives a content height of 426. A ratio
+	 * that is 0, negative, NaN or infinite clears the setting, so the sizer measures the cell again.
+	 * Takes effect at the next layout of the cell. Returns the cell, so it can be set as it is made.
+	 */
+	public CellData setHeightRatio(float ratio)
+	{
+		// NaN fails the comparison, so it clears the setting like 0 and negative ratios do.
+		if (ratio > 0f && !Float.isInfinite(ratio))
+			heightRatio = ratio;
+		else
+			heightRatio = 0f;
+		return this;
+	}
+
+	/** The ratio set by setHeightRatio, or 0 when the sizer measures the cell's height. */
+	public float getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/** Whether layout takes the cell's height from its width rather than from the sizer. */
+	public boolean hasHeightRatio()
+	{
+		return heightRatio > 0f;
+	}
+
+	/**
 	 * Places cell in the section at the lowest place where the columns it spans are free, takes its
-	 * height from the sizer and raises those columns' bottoms to the cell's bottom. index is the
-	 * cell's position in its section.
+	 * content height from its height ratio when one is set and from the sizer otherwise, and raises
+	 * those columns' bottoms to the cell's bottom. index is the cell's position in its section.
 	 */
 	public static void layout(Waterfallv2SectionInfo sectionInfo, CellSizer sizer, int index, CellData cell)
 	{
@@ -128,7 +164,15 @@
 		// The content width loses one horizontal gap for each padded side: width 300 with gap 8 on
 		// both sides gives kwidth 284.
 		cell.kwidth = width - (cell.paddingLeft ? hGap : 0) - (cell.paddingRight ? hGap : 0);
-		int height = sizer.measureItemHeight(Yuikelib.appContext.getResources(), cell.kwidth, cell.type, cell);
+		int height;
+		if (cell.heightRatio > 0f) {
+			// The content height follows the cell's own width, so the sizer is not asked: kwidth 284
+			// with ratio 1.5 gives 426. A kwidth below 0 (gaps wider than the box) counts as 0.
+			height = Math.round(Math.max(0, cell.kwidth) * cell.heightRatio);
+		} else {
+			height = sizer.measureItemHeight(Yuikelib.appContext.getResources(), cell.kwidth, cell.type, cell);
+		}
+		// Padded sides add their gap whichever way the content height was found.
 		height += (cell.paddingTop ? vGap : 0) + (cell.paddingBottom ? vGap : 0);
 
 		cell.x = cell.left = x;
